A teaching that has both a Vimeo video and an audio file shows only the video, so the recording can't be reached from its page. Let people listen to the audio there too, without the video sounding over it once the audio starts.

`teachingPage` picks exactly one medium from a chain of conditions. Unless the kind is "audio", the `t.vimeo != null` branch is tested before the plain audio branch, so a file in `t.audio` is ignored whenever a video exists. Someone who wants only the sound, for example to save data, has to stream the video.

Reordering the chain would only hide the video instead, so the video branch should keep its player and add the audio beneath it. I would fold that audio into a `details` element, because the video remains the main content and a second open player would push the title down. The new audio element uses `preload="none"`, unlike the other three audio players, which load metadata: most visitors to a video page will never open it. It needs its own style rules, since the centred `.audio` block has padding meant for a page led by audio.

Take kind "video", vimeo "123" and audio "a.mp3". Today the result is the iframe alone; afterwards it is the same iframe followed by a folded "Listen to audio only" player for a.mp3. With audio null, the helper returns an empty string and the markup is what it is today. An audio-kind teaching with a file still takes the first branch and shows cover art, even if it also has a video.

Two players on one page can sound together, so starting the audio posts Vimeo's `pause` method to the iframe. The handler uses only single quotes because it sits in a double-quoted attribute. The other direction stays open: starting the video while the audio plays does not stop the audio, as that would need event subscriptions from the embedded player. The comment describing the order has to mention the extra player. A test should pin down the video page with and without a file, and the unchanged audio-kind page.

@@ -70,6 +70,8 @@
   .player { position: relative; width: 100%; aspect-ratio: 16 / 9; background: #111; }
   .player iframe { position: absolute; inset: 0; width: 100%; height: 100%; border: 0; }
   .audio { padding: 24px 16px 8px; text-align: center; } .audio audio { width: 100%; }
+  .listen { padding: 14px 16px 0; } .listen audio { width: 100%; margin-top: 12px; }
+  .listen summary { color: #ccc; font-size: 15px; }
   .thumb { width: 60%; max-width: 280px; aspect-ratio: 1; object-fit: cover; margin: 0 auto 16px; display: block; }
   .none { padding: 40px 16px; color: #999; text-align: center; }
   .info { padding: 16px 16px 40px; }
@@ -99,14 +101,27 @@
  */
 fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+/**
+ * Folded audio player to go under the video, or nothing when the teaching has no file. It loads
+ * nothing until played, and pauses the video when it starts.
+ */
+private fun listenTag(t: Teaching): String {
+    if (t.audio == null) return ""
+    // Sits in a double-quoted attribute, so it uses single quotes only.
+    val pauseVideo = "document.querySelector('.player iframe').contentWindow.postMessage(JSON.stringify({ method: 'pause' }), '*')"
+    return "<details class=\"listen\"><summary>Listen to audio only</summary>" +
+        "<audio controls preload=\"none\" src=\"https://media.church.example/library/${t.audio}\" onplay=\"$pauseVideo\"></audio></details>"
+}
+
 fun teachingPage(t: Teaching): String {
-    // Order: an audio-kind teaching with a file shows audio with cover art, then a Vimeo video,
-    // then plain audio without art, then a not-online notice.
+    // Order: an audio-kind teaching with a file shows audio with cover art, then a Vimeo video
+    // (with a folded audio player under it when there is a file too), then plain audio without
+    // art, then a not-online notice.
     val video = if (t.kind == "audio" && t.audio != null)
         "<div class=\"audio\">${thumbTag(Layout.oldThumb(t.id, t.series, Store.seriesOf[t.id]))}<audio controls preload=\"metadata\" src=\"https://media.church.example/library/${t.audio}\"></audio></div>"
     else if (t.vimeo != null)
         "<div class=\"player\"><iframe src=\"https://player.vimeo.com/video/${t.vimeo}?title=0&byline=0&portrait=0&dnt=1&playsinline=1\"\n" +
-        "  allow=\"autoplay; fullscreen; picture-in-picture\" allowfullscreen title=\"${esc(t.name)}\"></iframe></div>"
+        "  allow=\"autoplay; fullscreen; picture-in-picture\" allowfullscreen title=\"${esc(t.name)}\"></iframe></div>" + listenTag(t)
     else if (t.audio != null)
         "<div class=\"audio\"><audio controls preload=\"metadata\" src=\"https://media.church.example/library/${t.audio}\"></audio></div>"
     else "<div class=\"none\">This Teaching isn't online yet.</div>"
